In the seckill poster form, tapping the start or end time always opens the picker on the current moment, whatever the field shows. Moving an end time by an hour means scrolling back to the right day first, and confirming untouched wheels either replaces the start time with now or gets refused. The picker should open on the time already in the field, fall back to the earliest selectable time when that cannot be used, say which of the two times is being chosen, and not offer end dates before the start date. The existing order checks must stay.

The time picker in getTime serves both fields, and the only thing that differs by type today is what happens after the user confirms. Before that point, start and end are treated alike: the range begins at Calendar.getInstance(), the wheels are set to Calendar.getInstance(), and the title is the generic "请选择". The text already in editorPosterStartTime or editorPosterEndTime has no influence on where the wheels stand, and the comment above setDate says so outright.

That matters because the form is filled from the seckill bean, so these fields normally hold real times before the user touches them. Opening on the present moment throws that context away. A small correction becomes a full re-entry of month, day, hour and minute, and the user has to remember the old value, since nothing in the picker repeats it.

Take a present moment of 2024-05-01 09:00, a start of 2024-06-10 10:00 and an end of 2024-06-17 22:00. Under the present lines, tapping the end time opens the wheels on 2024-05-01 09:00. If the user confirms at once, the time is earlier than mStartTime, so the long toast appears and the field keeps its text. With the start field it is worse: confirming at once yields 2024-05-01 09:00, which is not later than the end, so it silently replaces the June start.

With the new lines, the same tap on the end time opens on 2024-06-17 22:00, and the first selectable point handed to the picker is 2024-06-10 10:00. Confirming without scrolling writes the same text back. Tapping the start time opens on 2024-06-10 10:00 while the range still begins at the present moment, so an earlier start can still be chosen and an accidental confirmation costs nothing.

The range needs care as well as the opening position. Passing a shown time straight to setDate would be a mistake whenever it lies before the range start, because the wheels would be asked to stand on an item they do not contain. A seckill whose start has already passed is an ordinary case here. So the opening time is never earlier than the range start: laterOf returns the shown time only when it exists and is not before that limit, and the limit otherwise.

For the start field the limit stays the current time, as it is now. For the end field it becomes the shown start time when that is later than now, and now otherwise. Dates before the start are refused by the listener anyway, so offering them only leads the user into a toast. If the start reads 2024-04-01 10:00 and the present is 2024-05-01 09:00, the end limit remains 2024-05-01 09:00, so the picker never reaches back into the past because of an old start.

I considered giving the start picker an upper limit at the end time too, for symmetry. I decide against it. The end may already have passed, in which case the upper bound would fall before the lower one, and the picker library probably rejects such a range with an exception. The null upper bound therefore stays, and a start later than the end is still caught by the existing comparison with its existing message.

The comparisons in onTimeSelect also have to stay for the end field, even with the tighter range. As far as I know the library applies its range to the year, month and day wheels and leaves hours and minutes free. On the start day itself a user could then still pick 08:00 against a start of 10:00. The check against mStartTime covers that, and equal times continue to pass because the comparison is strict.

Reading a field back needs the same pattern that writes it. The string "yyyy-MM-dd HH:mm" already stands in the formatting call and in each formatMilliseconds call, and another copy would make it easy for reading and writing to drift apart. I give it one name, TIME_PATTERN, and use it in all of those places. The value is identical, so what is written into the fields and what gets compared does not change.

For the reading itself I use SimpleDateFormat directly instead of DateUitl.formatMilliseconds. The latter returns a number, and what it gives for text it cannot parse would still have to be checked; a zero, for instance, would look like a genuine date in 1970. parse throws ParseException, which is unambiguous, and parseShownTime turns that into null. The same null covers an empty field, so laterOf has only one kind of missing value to handle.

The text from the bean may not always have exactly this shape. If it carries seconds, as in 2024-06-10 10:00:30, parse reads the leading part and ignores the rest, so the picker opens on 10:00. If it uses another separator, parsing fails and the picker opens on the earliest selectable time, which for the start field is the present moment, just as today. The shown text is left alone in both cases until the user confirms a choice.

The title is a small part of the same problem. Once the picker can open on either of two similar times, and with different limits, a bare "请选择" does not tell the user which one is being set. Naming the start or the end there uses the type that getTime already receives, so neither the callers of the method nor the click handling need to change. The wheels, colours, sizes and buttons are untouched.

One limitation remains on purpose. Moving a whole promotion later than its current end still requires changing the end first, because a start beyond the end is refused. Shifting the end automatically would alter a value the user did not touch, which is a separate decision. The two descriptions that mention the picker, at the top of the source and above getTime, do need to describe the opening position, and the comment claiming it always opens on the current time has to go.

A test should fix the current time well before the form times and pin the opening value for both fields: 2024-06-10 10:00 for the start and 2024-06-17 22:00 for the end in the example above. It should also cover an empty end, which opens on 2024-06-10 10:00, unreadable text, and times already past, which open on the limit. Finally it should pin that an end at 08:00 on the start day is still refused, while an end equal to the start is accepted.

@@ -2,8 +2,9 @@
  * Shows a form for a seckill poster and sends it to the server to render the poster. initView
  * reads the intent extras and starts a venue-info request. Only when that request succeeds does
  * initDate fill the form, from the seckill bean and the venue. The user can change the start and
- * end times with a picker that keeps start not after end, and the days field is held to 1–30. The
- * save button posts every field and opens PostersPreviewActivity with the returned tdata.
+ * end times with a picker that opens on the time already shown and keeps start not after end, and
+ * the days field is held to 1–30. The save button posts every field and opens
+ * PostersPreviewActivity with the returned tdata.
  * customDialog is shared by both requests, and mkid is set by initDate before generatePoster reads
  * it.
  */
@@ -48,6 +49,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -228,29 +230,37 @@
     }
 
     /**
+     * Pattern of both time fields: used to write the picked time, to parse both times for
+     * comparison and to read a shown time back for the picker.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Opens a date-time picker; type 1 writes the start time and any other value writes the end
-     * time. The same "yyyy-MM-dd HH:mm" pattern is used to write the text and to parse both times
-     * for comparison. On a failed check only a toast is shown and the old text stays. Equal start
-     * and end pass both checks, because the comparisons are strict.
+     * time. The picker opens on the time the field shows, or on the earliest selectable time when
+     * the field has no usable time. On a failed check only a toast is shown and the old text
+     * stays. Equal start and end pass both checks, because the comparisons are strict.
      */
     private void getTime(int type) {
+        Calendar earliestTime = getEarliestTime(type);
+        Calendar openingTime = getOpeningTime(type, earliestTime);
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                String time = new SimpleDateFormat(TIME_PATTERN).format(date);
                 if (type == 1) {
                     String endText = editorPosterEndTime.getText().toString();
                     // The end time is checked only once it has text; a start later than the end is
                     // rejected.
-                    if (!StringUtil.isEmpty(endText) && DateUitl.formatMilliseconds(time, "yyyy-MM-dd HH:mm") > DateUitl.formatMilliseconds(endText, "yyyy-MM-dd HH:mm")) {
+                    if (!StringUtil.isEmpty(endText) && DateUitl.formatMilliseconds(time, TIME_PATTERN) > DateUitl.formatMilliseconds(endText, TIME_PATTERN)) {
                         ToastUtil.showLong(_context, "开始时间不能大于结束时间");
                         return;
                     }
                     editorPosterStartTime.setText(time);
                 } else {
                     // The new end time is compared with the start text currently shown.
-                    long mStartTime = DateUitl.formatMilliseconds(editorPosterStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
-                    long Time = DateUitl.formatMilliseconds(time, "yyyy-MM-dd HH:mm");
+                    long mStartTime = DateUitl.formatMilliseconds(editorPosterStartTime.getText().toString(), TIME_PATTERN);
+                    long Time = DateUitl.formatMilliseconds(time, TIME_PATTERN);
                     if (Time < mStartTime) {
                         ToastUtil.showLong(_context, "结束时间能小于开始时间");
                         return;
@@ -262,7 +272,7 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("请选择")//标题
+                .setTitleText(type == 1 ? "请选择开始时间" : "请选择结束时间")//标题
                 .setSubCalSize(18)//确定和取消文字大小
                 .setTitleSize(20)//标题文字大小
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
@@ -273,12 +283,62 @@
                 .setContentTextSize(21)//滚轮文字大小
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                .setRangDate(Calendar.getInstance(), null)//起始终止年月日设定
+                .setRangDate(earliestTime, null)//起始终止年月日设定
                 .setOutSideColor(0x00FFFFFF)
                 .setDecorView(null).isDialog(false).build();
-        // The picker always opens on the current time, not on the time already in the field.
-        timePickerView.setDate(Calendar.getInstance());
+        // Never earlier than the range start, so the wheels always contain the opening time.
+        timePickerView.setDate(openingTime);
         timePickerView.show();
+    }
+
+    /**
+     * Start of the picker's range: the current time for the start field. For the end field it is
+     * the shown start time, unless that is missing or already past.
+     */
+    private Calendar getEarliestTime(int type) {
+        Calendar now = Calendar.getInstance();
+        if (type == 1) {
+            return now;
+        }
+        return laterOf(parseShownTime(editorPosterStartTime), now);
+    }
+
+    /**
+     * Time the picker opens on: the one shown in the field being changed, but not before
+     * earliestTime.
+     */
+    private Calendar getOpeningTime(int type, Calendar earliestTime) {
+        TextView timeView = type == 1 ? editorPosterStartTime : editorPosterEndTime;
+        return laterOf(parseShownTime(timeView), earliestTime);
+    }
+
+    /**
+     * Returns shownTime, or limit when shownTime is null or earlier than limit.
+     */
+    private Calendar laterOf(Calendar shownTime, Calendar limit) {
+        if (shownTime == null || shownTime.before(limit)) {
+            return limit;
+        }
+        return shownTime;
+    }
+
+    /**
+     * Reads the time a field shows; null when the field is empty or its text does not follow
+     * TIME_PATTERN.
+     */
+    private Calendar parseShownTime(TextView timeView) {
+        String text = timeView.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+            return shownTime;
+        } catch (ParseException e) {
+            // The field keeps its text; only the picker falls back to the earliest time.
+            return null;
+        }
     }
 
     /**
